The nine-image limit on the social post screen only counts images whose upload has already finished. While one upload is still running, the user can open the picker again. That lets more than nine images end up attached. The extra ones have no slot and no remove button, but they are still submitted.

Commit also ignores running uploads. It can report "no images" or post without the image still on its way.

The "uploading" tip is unreliable too. A fast-failing upload can leave it stuck in the uploading state. With two concurrent uploads, the first one to finish resets it too early.

The screen keeps one record of attached images, `pagePhotoUrlList`, and `initData` draws entry i into slot i+1 for the first nine entries. An image goes through two steps before it lands in that list. First, the picker result is posted as an `ImageModel` tagged `uploadsocialimgsuccess`, and the image observer calls `uploadImgToOss` with the tag `social`. Later, the shared res observer receives the `social` result and appends `ImageUrl` to the list. Between these two moments the image is in flight, and nothing on the screen records that.

Both pick handlers guard the cap with `if(9<=pagePhotoUrlList.size())`. Take a list of eight entries. The user picks image A, and its upload starts. The list still has eight entries, so tapping the pick view again passes the check, and image B is picked and uploaded too. Both results then run `pagePhotoUrlList.add(imagePath)`, which leaves ten entries. `initData` only has nine slots, so the tenth path is never drawn and has no close button that could remove it. The commit handler still passes the whole list to `social_sharingupload`, so a tenth image the user cannot see is published.

The commit handler has a related gap. Suppose the user picks a single image on an empty list and taps commit while it uploads. The handler reports "您的分享动态图片不能为空！", although an image is on its way. Now suppose the list already holds one entry and a second upload is running. Commit then posts only the first image. The success observer finishes the screen, and the second image is lost.

The tip text has two timing problems. The image observer sets the blue "正在上传..." text inside a `postDelayed` runnable that runs 100 ms later. The res observer sets the grey "点击上传图片" text as soon as any `social` result arrives. If the upload fails or returns within those 100 ms, the grey text is set first. The delayed runnable then overwrites it with the blue uploading text, and that text stays until another upload finishes. With two uploads in flight, the first result resets the tip to idle while the second one is still running.

All of these share one cause: nothing tracks the number of running uploads. So I introduce a single counter of pending uploads. The image observer raises it right before it calls `uploadImgToOss`. The res observer lowers it as soon as a `social` result passes the stale and tag filter. This happens before the error check, because a failed upload ends just as much as a successful one. The decrement is guarded with `0 < pendingUploadCount`, so a stray `social` result cannot push the count below zero.

The code itself suggests other designs, and I considered them. One is to disable the pick views while an upload runs. That would block users from queueing several images, which works today and is worth keeping. Another is to check the cap only in the res observer and drop late arrivals. That would let the user pick an image and wait for its upload, only to have it silently thrown away. Counting in-flight uploads at pick time refuses the tenth image before any work is done, which is the honest place to say no.

The pick handlers therefore compare nine against attached plus pending images, through a small helper that returns `pagePhotoUrlList.size() + pendingUploadCount`. Both handlers still show the same "您好，最多只能分享9张图片！" message. With eight attached and one pending, the total is nine, so the second pick is refused. With eight attached and none pending, the picker still opens, as it does now.

The res observer also gets a hard guard. If the list already holds nine entries when a non-empty path arrives, the path is not appended, the cap message is shown, and the slots are redrawn. With the counter in place this should not happen for uploads started here, since the picker is modal and the total cannot grow while it is open. The shared view model is global, though. A `social` result from elsewhere, or a count that drifted, must still not break the invariant that every entry has a visible slot and a close button.

For the tip, I add a helper that chooses the blue uploading text when the pending count is above zero and the grey idle text otherwise. The delayed runnable in the image observer now calls this helper instead of forcing the blue text. It reads the count at the moment it runs, so an upload that has already finished leaves the idle text in place. The res observer calls the same helper after lowering the count, so the tip stays blue until the last running upload reports. The duplicated grey-text lines inside the empty-path and append branches become redundant and go away. The existing comment, which says the tip resets on both failure and success, has to be rewritten to describe the new rule.

In the commit handler, the text length checks keep their order and messages. A new check then refuses to submit while any upload is pending, with the message "图片正在上传中，请稍候再提交！". It sits before the empty-list check, so an empty list with one pending upload gets the waiting message and not the misleading "empty" one. Only when nothing is pending do the empty check and the submission run, so the submitted list is complete. The comment about check order is updated, and so is the class comment that lists what commit verifies.

Some paths stay as they are. The close handlers still remove index k-1 and redraw, and removing an entry while uploads run is harmless because results are always appended. The success observer still clears the list, sets result 10 and finishes. No submission can happen with uploads pending, so the counter needs no reset there.

One assumption still has to be checked. `uploadImgToOss` probably posts exactly one `social` result for every call, including failures. If some failure path posts nothing, the count would stay above zero and commit would stay blocked. It is worth confirming that in the shared view model.

A test should pin down these cases. With eight entries and one upload pending, the pick views show the cap message and do not launch the picker. With one pending upload and text of at least five characters, commit shows the waiting message and does not call `social_sharingupload`. A `social` error that arrives before the 100 ms delay leaves the grey idle tip. With two uploads running, the first result keeps the blue tip and the second restores the grey one. A non-empty path that arrives while nine entries exist leaves the list at nine.

@@ -4,8 +4,9 @@
  * fill the header. A picked image is turned into an ImageModel and posted to the shared
  * UtilCommonViewModel. An observer on the shared image result then calls uploadImgToOss, and an
  * observer on the shared res result appends the returned path to pagePhotoUrlList and redraws the
- * slots through initData. Commit checks the text length and image count, then hands the list, text
- * and union id to the screen's own view model, whose result closes the screen.
+ * slots through initData. Uploads still running are counted, so the nine-image cap includes them.
+ * Commit checks the text length, that no upload is still running, and the image count, then hands
+ * the list, text and union id to the screen's own view model, whose result closes the screen.
  */
 package com.quareria.spacey.ui.union.activity;
 
@@ -65,6 +66,12 @@
      */
     private ArrayList<String> pagePhotoUrlList = new ArrayList<>();
     /**
+     * Number of uploads started by the image observer whose "social" result has not arrived yet.
+     * Each of them may still add one entry to pagePhotoUrlList, so the nine-image cap, the commit
+     * check and the upload tip all take them into account.
+     */
+    private int pendingUploadCount = 0;
+    /**
      * Set from Intent extras in onCreate; getStringExtra gives null when an extra is absent, so
      * these may be null rather than empty.
      */
@@ -254,6 +261,27 @@
     }
 
     /**
+     * Shows the blue "uploading" tip while any upload is pending and the grey idle tip otherwise.
+     */
+    private void refreshPickImageTip() {
+        if (0 < pendingUploadCount) {
+            binding.pickimagetip.setText("正在上传...");
+            binding.pickimagetip.setTextColor(Color.BLUE);
+        } else {
+            binding.pickimagetip.setText("点击上传图片");
+            binding.pickimagetip.setTextColor(Color.GRAY);
+        }
+    }
+
+    /**
+     * Images already attached plus images still uploading; this is the count the nine-image cap
+     * applies to.
+     */
+    private int attachedAndPendingCount() {
+        return pagePhotoUrlList.size() + pendingUploadCount;
+    }
+
+    /**
      * Registers three observers bound to this activity's lifecycle: one starts an upload for a
      * picked image, one records the uploaded path, and one handles the submit result.
      */
@@ -274,12 +302,13 @@
                     return;
                 }
                 if(resResult.getData()!=null){
-                    // The tip switches to the blue "uploading" text after a 100 ms delay on the
-                    // main looper.
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                        binding.pickimagetip.setText("正在上传...");
-                        binding.pickimagetip.setTextColor(Color.BLUE);
-                    }, 100);
+                    // Counted as soon as the upload is started, so the nine-image cap and the
+                    // commit check already include it while it runs.
+                    pendingUploadCount++;
+                    // The tip is refreshed after a 100 ms delay on the main looper. It reads the
+                    // pending count at that moment, so an upload that has already finished does
+                    // not leave the blue "uploading" text behind.
+                    new Handler(Looper.getMainLooper()).postDelayed(() -> refreshPickImageTip(), 100);
                     // Object path is user id, "/sharing/", current milliseconds and "_1.jpeg"; for
                     // user 42 at millisecond 123456 it is "42/sharing/123456_1.jpeg".
                     String imagePathStr = UserManager.get().getUser().id+"/sharing/"+System.currentTimeMillis()+"_1.jpeg";
@@ -296,10 +325,14 @@
                     return;
                 }
 
-                // The tip goes back to the grey idle text before the error check, so it resets on
-                // both failure and success.
-                binding.pickimagetip.setText("点击上传图片");
-                binding.pickimagetip.setTextColor(Color.GRAY);
+                // Every "social" result ends one pending upload, on failure as well as on
+                // success, so the count is lowered before the error check.
+                if (0 < pendingUploadCount) {
+                    pendingUploadCount--;
+                }
+                // The tip goes back to the grey idle text only when no other upload is still
+                // running; otherwise it keeps the blue "uploading" text.
+                refreshPickImageTip();
 
                 if (resResult == null) {
                     return;
@@ -312,13 +345,13 @@
                     String imagePath = resResult.getData().ImageUrl;
                     // An empty path leaves the list unchanged and only redraws the slots.
                     if (Objects.equals(imagePath, "")) {
-                        binding.pickimagetip.setText("点击上传图片");
-                        binding.pickimagetip.setTextColor(Color.GRAY);
+                        initData();
+                    } else if (9 <= pagePhotoUrlList.size()) {
+                        // Never keep more entries than there are slots: an image beyond the
+                        // ninth could be neither seen nor removed, yet would still be submitted.
+                        Util.showM("您好，最多只能分享9张图片！", SocialTopicCreateActivity.this);
                         initData();
                     } else {
-                        binding.pickimagetip.setText("点击上传图片");
-                        binding.pickimagetip.setTextColor(Color.GRAY);
-
                         // Appended at the end, so it fills the next free slot; with two entries it
                         // becomes index 2 and shows in slot 3.
                         pagePhotoUrlList.add(imagePath);
@@ -376,9 +409,10 @@
         binding.llPickupimage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nine is the cap: with nine entries the picker does not open, and with eight it
-                // still does. Both pick views apply the same check.
-                if(9<=pagePhotoUrlList.size()){
+                // Nine is the cap, counting uploads still running: with nine attached, or eight
+                // attached and one uploading, the picker does not open, and with eight attached
+                // and none uploading it still does. Both pick views apply the same check.
+                if(9<=attachedAndPendingCount()){
                     Util.showM("您好，最多只能分享9张图片！", SocialTopicCreateActivity.this);
                     return;
                 }
@@ -389,7 +423,7 @@
         binding.imageViewPick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(9<=pagePhotoUrlList.size()){
+                if(9<=attachedAndPendingCount()){
                     Util.showM("您好，最多只能分享9张图片！", SocialTopicCreateActivity.this);
                     return;
                 }
@@ -404,14 +438,21 @@
                     return;
                 }
                 // Length is counted on the raw text in UTF-16 chars: four chars are rejected, five
-                // are accepted, and over 5000 is rejected. Text checks come before the image
-                // check.
+                // are accepted, and over 5000 is rejected. Text checks come before the upload and
+                // image checks.
                 if(binding.userfeedcontent.getText().toString().length()<5){
                     Util.showM("您的分享内容不能少于5个字符！", SocialTopicCreateActivity.this);
                     return;
                 }
                 if(5000<binding.userfeedcontent.getText().toString().length()){
                     Util.showM("您的分享内容不能超过5000字符！", SocialTopicCreateActivity.this);
+                    return;
+                }
+                // Nothing is submitted while an upload is still running, so the post always
+                // carries every picked image; this comes before the empty check so an image on its
+                // way is not reported as missing.
+                if(0<pendingUploadCount){
+                    Util.showM("图片正在上传中，请稍候再提交！", SocialTopicCreateActivity.this);
                     return;
                 }
                 if(pagePhotoUrlList.isEmpty()){
